The paging bookkeeping in the favourite-goods grid is written out several times. The "start over from page 1" sequence (reset the page, empty the list, notify the adapter, request) appears once for pull-to-refresh and again after a delete. The "finish whichever indicator is pending" logic is duplicated between the success and failure callbacks. Every request repeats the token-and-page call. Any future change to reloading or to ending a gesture has to be made in each copy, and the copies can easily drift apart. I'd like this consolidated so each rule lives in one place, with no change to what the user sees.

The fragment keeps a page counter, mCurrentPage, and a list, mList, that the adapter reads directly. Four places ask the presenter for a page: the initial load in setViewData, the load-more listener, the refresh listener, and the ResponseString branch of onSuccess that runs after a delete. Each of them spells out mPresenter.getFavGoodList(ToolUtil.getToken(), mCurrentPage) and sets or changes mCurrentPage just before it in its own way. The first load relies on the field starting at 1. Load-more does mCurrentPage++ and then calls. Refresh and the delete branch assign 1 and then call.

The refresh listener and the delete branch share more than the call. Both reset the page to 1, clear mList, call mAdapter.notifyDataSetChanged() and request the page. That is the same four-step sequence written twice. The comment in onSuccess says a first page only works because mList has been emptied "by refresh or by the delete branch", so the design already treats these as one rule that happens to exist in two copies. If someone later changes how a reload works, for example keeping the old rows visible until the new page arrives, they have to find both copies.

The callbacks repeat themselves too. onSuccess checks isRefresh, clears it and calls finishRefresh(true), then checks isLoadMore, clears it and calls finishLoadmore(true). onFailureMsg does the same two checks with false. It also has one extra step inside the load-more branch: mCurrentPage-- to undo the early increment. Apart from that extra step and the boolean, the two blocks are the same "end whatever gesture is pending" logic.

I plan three small private methods. The first, requestPage(int page), records the page in mCurrentPage and then asks the presenter for it. That makes mCurrentPage mean exactly what its field comment says, the page most recently requested, because the only place it moves forward is the method that sends the request. The second, reloadFromFirstPage(), clears mList, notifies the adapter and calls requestPage(1). The comment explaining why the clear has to come before the request, since onSuccess only appends, moves into this method. The third, finishPendingGesture(boolean success), clears whichever of isRefresh and isLoadMore is set and finishes that indicator with the given result.

There was another option. The rollback could live inside the finishing method, with a branch that decrements the page when the result is a failure and a load-more was pending. I don't want the success path to carry a branch it never takes. The rollback is a paging concern, not an indicator concern. So onFailureMsg keeps its own small check: if isLoadMore is set, it decrements mCurrentPage, and only then hands off to finishPendingGesture(false). The check has to run before the helper, because the helper clears isLoadMore. The existing comment with the page 3 example stays next to the decrement.

I also considered folding the isRefresh = true assignment into the reload method and giving it a flag for the delete case. The delete branch must not set isRefresh. Nothing in the view is refreshing at that point, and setting the flag would make the next onSuccess call finishRefresh on an idle layout. A boolean parameter that only one caller sets to true is less clear than the refresh listener setting its own flag on the line before it calls reloadFromFirstPage(). The load-more listener follows the same pattern: it sets isLoadMore = true and then calls requestPage(mCurrentPage + 1).

Take load-more as an example. Page 1 has come back with hasmore true, so mCurrentPage is 1. Today the listener increments the counter to 2, sets isLoadMore and requests page 2. After the change it sets isLoadMore and calls requestPage(2), which stores 2 and requests page 2. The presenter gets the same arguments. If that request fails, onFailureMsg sees isLoadMore, drops the counter back to 1 and finishes the load-more indicator with false. Then it shows the toast, just as now. The next load-more asks for page 2 again.

Now a delete. Three pages are loaded and mCurrentPage is 3. A long press and "确定" lead to delFavGood, and the ResponseString comes back. Today the branch shows the toast, sets the page to 1, clears, notifies and requests page 1. After the change it shows the same toast and calls reloadFromFirstPage(). That clears, notifies and requests page 1, leaving mCurrentPage at 1. Neither flag is touched, as before. The page-1 response is appended to an empty list, and its onSuccess finishes no indicator because no gesture flag is set. That matches the present behaviour.

One detail changes inside the reload sequence. Today the counter is reset before the list is cleared. In the new method the clear and the notify come first, and requestPage(1) sets the counter just before sending the request. Nothing reads mCurrentPage between those steps. The presenter call at the end still sees 1, so the order makes no observable difference.

The other ordering point is in the failure path. onFailureMsg currently finishes the load-more indicator before the refresh indicator, and onSuccess does it the other way round. The shared method uses the onSuccess order, refresh then load-more. The order only matters if both flags are set at once. In that case the two calls act on separate indicators of the layout, so each still ends with the correct result. The layout probably keeps a refresh and a load-more from running together anyway, but that depends on the library and would still have to be checked. Either way, every set flag is cleared and every pending indicator is finished.

The comments need some upkeep. The load-more comment said the page is advanced before the request. It now says the request itself advances the page, with the rollback still in onFailureMsg. The onSuccess comment about mList being cleared by refresh or the delete branch now points at the single reload path that both use. The comment saying only the pending gesture's indicator is finished, and that an initial load finishes neither, moves to the new method, where it still holds: the initial load sets no flag.

Nothing outside the fragment changes. The overridden lifecycle methods and callbacks keep their signatures. The new methods are private. The presenter gets the same token and the same page numbers in the same situations. The toasts, the empty view, the item click and the long-press dialog are all untouched, and onDestroy still calls despose.

A test around this should pin down the sequence of page numbers sent to getFavGoodList. That means 1 for the initial load, 2 for the first successful load-more, 2 again after a failed load-more followed by a retry, and 1 after either a refresh or a delete. It should check that finishRefresh and finishLoadmore each receive true on success and false on failure, and only when their gesture started the request. It should also check that a delete response leaves mList empty until the new first page arrives, and that isRefresh stays false through a delete-driven reload.

@@ -112,7 +112,7 @@
     public void setViewData(View view) {
         mPresenter = new UserPresenter(new UserModel(), this, SchedulerProvider.getInstance());
         // Loads page 1; the result arrives later in onSuccess.
-        mPresenter.getFavGoodList(ToolUtil.getToken(), mCurrentPage);
+        requestPage(1);
     }
 
     @Override
@@ -121,11 +121,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (hasMore) {
-                    // The page is advanced before the request and rolled back in onFailureMsg if
-                    // it fails.
-                    mCurrentPage++;
+                    // The page is advanced by the request itself and rolled back in onFailureMsg
+                    // if it fails.
                     isLoadMore = true;
-                    mPresenter.getFavGoodList(ToolUtil.getToken(), mCurrentPage);
+                    requestPage(mCurrentPage + 1);
                 } else {
                     GoodCollectFragment.this.refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -136,12 +135,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                mCurrentPage = 1;
-                // Cleared before the request because onSuccess only appends. Without this,
-                // refreshing a 10-item list would show the same 10 items twice.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mPresenter.getFavGoodList(ToolUtil.getToken(), mCurrentPage);
+                reloadFromFirstPage();
             }
         });
 
@@ -191,48 +185,65 @@
         if (o instanceof CollectGoodList) {
             CollectGoodList list = (CollectGoodList) o;
             hasMore = list.isHasmore();
-            // Always appends, so a first page depends on mList having been cleared by refresh or
-            // by the delete branch.
+            // Always appends, so a first page depends on mList having been cleared by
+            // reloadFromFirstPage, which both refresh and the delete branch go through.
             mList.addAll(list.getFavorites_list());
             mAdapter.setNewData(mList);
-            // Only the indicator of the gesture that started this request is finished; an initial
-            // load finishes neither.
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.finishRefresh(true);
-            }
-
-            if (isLoadMore) {
-                isLoadMore = false;
-                refreshLayout.finishLoadmore(true);
-            }
+            finishPendingGesture(true);
         } else if (o instanceof ResponseString) {
             ResponseString string = (ResponseString) o;
             ToastUtil.Companion.toast(mActivity, string.getMessage());
             // After a delete, the list is emptied and rebuilt from page 1 rather than removing the
             // one row.
-            mCurrentPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPresenter.getFavGoodList(ToolUtil.getToken(), mCurrentPage);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onFailureMsg(@NotNull String msg) {
         if (isLoadMore) {
-            isLoadMore = false;
             // Undoes the early increment so the next load-more asks for the same page again. For
             // example, if page 3 fails, the counter returns to 2 and the retry requests 3.
             mCurrentPage--;
-            refreshLayout.finishLoadmore(false);
-        }
+        }
+        finishPendingGesture(false);
+        // The message is shown for every failure, including the first load when no flag is set.
+        ToastUtil.Companion.toast(mActivity, msg);
+    }
+
+    /**
+     * Records the page as the one most recently requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mPresenter.getFavGoodList(ToolUtil.getToken(), mCurrentPage);
+    }
+
+    /**
+     * Empties the grid and requests page 1. The list is cleared before the request because
+     * onSuccess only appends. Without this, reloading a 10-item list would show the same 10 items
+     * twice.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Only the indicator of the gesture that started the pending request is finished; an initial
+     * load finishes neither.
+     */
+    private void finishPendingGesture(boolean success) {
         if (isRefresh) {
             isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
-        // The message is shown for every failure, including the first load when no flag is set.
-        ToastUtil.Companion.toast(mActivity, msg);
+            refreshLayout.finishRefresh(success);
+        }
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
     @Override
